Starting playback is written out twice in the fragment: a local file on the first press and a cached remote file each repeat the same player setup. The resume logic after that also re-checks for a null player it has already ruled out, and has two near-identical branches for paused and not-started. I want one way to start a player and a simpler play/pause decision, with playback behaving exactly as it does now.

Today two places build a player the same way. On the first press of play or pause for a local file, onClick creates a new PlaySoundRecord for the activity, sets the fragment as its listener, sets audioFileUrl as the path, calls initPlay and sends message 0. On a cache hit, downloadAudioFile does the same five steps with fileFullPath. The steps are identical apart from the path, so a fix to one can silently miss the other. The download handler probably repeats the same sequence through the static accessors. That code lives elsewhere and keeps working unchanged, since I am not touching the accessors.

The branch that runs once a player exists is awkward for a second reason. It sits in the else of `if (player == null)`, yet each of its three conditions starts with `player != null`. It also asks `player.getState()` up to three times. The paused (3) and not-started (0) branches differ in a single call: `play()` versus `initPlay()`. Both make the pause button visible, hide the play button and send message 0.

I will add a private helper next to downloadAudioFile that takes a path and runs the five setup steps. The local branch will call it with audioFileUrl and the cache hit with fileFullPath. In the state branch I will read the state once into a local, drop the redundant null checks, and merge states 3 and 0 into one branch that picks `play()` or `initPlay()` inside. I considered having handleMessage's message-1 path use the helper too. I left it alone because it deliberately skips initPlay and relies on performClick reaching the state-0 branch. Forcing it through the helper would either start playback twice or need a flag, which is more tangled than what is there. A separate "create without starting" helper for that one caller is not worth it.

Take the local path audioFileUrl under SDFileManager.rootPath with no player yet. Today and afterwards, the press builds a player for that exact path, initPlay runs and message 0 is posted. For a cache hit, fileFullPath is still the cache folder joined with the hashed name, and the helper does the same as before. For an existing player in state 3, the old code falls past the first check and calls `play()` then `sendEmptyMessage(0)`. The new code reads 3 once and does the same. For state 0 both versions call `initPlay()`. For state 2 both pause, swap the buttons and remove message 0. For any other state, such as 1, no branch matches in either version and nothing happens, so that quiet case stays.

The change keeps the button visibility order, the PAUSE intent sent to PadAudioService before any of this, and the toast on an empty URL. The existing comments on the first-press path and the cache hit stay accurate. A test should drive onClick with a fake player reporting 2, 3, 0 and 1 in turn and check which of pause, play or initPlay is called and whether message 0 is queued. It should also check that the local first press and a cache hit both produce a player whose record path is the expected one.

@@ -225,36 +225,29 @@
 				if (isRemote) {
 					downloadAudioFile(audioFileUrl);
 				} else {
-					player = new PlaySoundRecord(getActivity());
-					player.setListener(this);
-					player.setRecordPath(audioFileUrl);
-					player.initPlay();
-					handler.sendEmptyMessage(0);
+					startPlayer(audioFileUrl);
 				}
 
 			} else {
 
 				// player states: 2 playing, 3 paused, 0 not started
-				if (player != null && player.getState() == 2) {
+				int state = player.getState();
+				if (state == 2) {
 
 					playButton.setVisibility(View.VISIBLE);
 					pauseButton.setVisibility(View.INVISIBLE);
 					player.pause();
 					handler.removeMessages(0);
 
-				} else if (player != null
-						&& player.getState() == 3) {
+				} else if (state == 3 || state == 0) {
+
 					pauseButton.setVisibility(View.VISIBLE);
 					playButton.setVisibility(View.INVISIBLE);
-					player.play();
-					handler.sendEmptyMessage(0);
-
-				} else if (player != null
-						&& player.getState() == 0) {
-
-					pauseButton.setVisibility(View.VISIBLE);
-					playButton.setVisibility(View.INVISIBLE);
-					player.initPlay();
+					if (state == 3) {
+						player.play();
+					} else {
+						player.initPlay();
+					}
 					handler.sendEmptyMessage(0);
 
 				}
@@ -265,6 +258,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds a player for the given path, starts it and kicks off the progress loop.
+	 */
+	private void startPlayer(String recordPath) {
+		player = new PlaySoundRecord(getActivity());
+		player.setListener(this);
+		player.setRecordPath(recordPath);
+		player.initPlay();
+		handler.sendEmptyMessage(0);
 	}
 
 	/**
@@ -288,11 +292,7 @@
 
 			if (CommonUtils.isFileExist(fileFullPath)) {
 
-				player = new PlaySoundRecord(getActivity());
-				player.setListener(this);
-				player.setRecordPath(fileFullPath);
-				player.initPlay();
-				handler.sendEmptyMessage(0);
+				startPlayer(fileFullPath);
 
 			} else {
 
